The refund history inside a refund hint carries its order amount, refund amount and refund count only as text. Any screen that wants to compare them, show what share of the order value was refunded, or simply know whether anything was refunded must parse them itself and decide what to do with blank or odd values. We want the hint to answer those questions directly: the three figures as numbers, the refunded share as a percentage to one decimal place, and whether any refund exists. Unreadable figures must come back as unknown, never as zero or a crash. The existing text values must stay exactly as they are.

The history part of the hint holds three strings, orderAmount, refundAmount and refundCount, and its own comment says they are not parsed, so any sums or checks fall to the caller. That is a workable rule for a class that only prints text, but these three figures are closely related. The obvious thing to say about them is how much of the order value came back, and nothing here can say it.

The cost lies in the decisions each caller has to make alone. One may treat a blank amount as zero, another may let a NumberFormatException escape, and a third may divide by a zero order amount. One place that owns the strings should also own the rules for reading them, so I want the numeric readings on HistoryDetailBean itself and a single yes or no answer on the parent, where historyDetail can still be null.

The first choice is when to parse. Turning the fields into BigDecimal, or parsing inside the setters, would change what the getters return and what gets stored, and a malformed value would then fail while the object is being filled. I keep the strings as the only state and work the numbers out on request. That costs a small parse per call, which is negligible for three short strings, and there is no second copy that could drift from the text.

Naming matters more than usual. An entity like this is probably filled from a server reply by a mapper that works on bean properties, and some mappers also write an object out through every get or is method they find. A method called getRefundRate could then appear as an extra field in the output. I therefore use orderAmountValue, refundAmountValue, refundCountValue, refundRatePercent, hasRefund and hasRefundHistory, none of which looks like a property, and I say so in the header comment so that nobody tidies the names later.

For the type of the amounts I choose BigDecimal over double, because these are sums of money and a binary fraction would bring rounding noise into comparisons. The count becomes an Integer, since a number of refunds is whole. Both can be null, and null means unknown. Returning zero for a missing value would be shorter for callers, but it would make "no refunds" and "we could not read this" look the same, which is precisely the confusion I want to end.

The parser is deliberately strict. After trimming, it accepts ASCII digits with an optional fraction and nothing else. BigDecimal alone would also take signs and exponents, and a value with a huge exponent could make the later division very expensive. Stripping commas or currency signs is tempting, but a comma is a thousands separator in one convention and a decimal mark in another, so guessing could be wrong by orders of magnitude. If the server turns out to send grouped amounts, that has to be checked against real replies and the rule widened on purpose.

Take an order amount of "200.00", a refund amount of "30.50" and a count of "2". At present a caller gets those three strings and nothing more. Under the new lines the amounts read as 200.00 and 30.50, the count as 2, and the rate is 3050 divided by 200.00, which is 15.25 and rounds half up to 15.3. hasRefund is true. The string getters still give "200.00", "30.50" and "2".

Now take "0.00", "0.00" and "0". The amounts are readable zeros, but a share of nothing has no meaning, so refundRatePercent returns null instead of dividing, and hasRefund is false. With an order amount of "1,200.00" the pattern does not match, so the order amount and the rate are both null, while a readable refund amount or count can still make hasRefund true. A refund larger than the order gives a rate above 100, and I leave that alone because capping it would hide odd data.

The count needs one extra guard. "3.0" is accepted as 3, because intValueExact only refuses a non-zero fraction, but "2.5" or a number beyond the int range throws ArithmeticException, and I turn that into null like any other unreadable value. For hasRefund I accept either a positive count or a positive amount, so one missing figure does not hide a refund that the other one shows. On the parent, hasRefundHistory adds the null check and answers false when there is no detail at all.

Three comments stop being accurate and have to move with the code. The header says each field has only a plain setter and getter, the bean comment says nothing is parsed, and the note on historyDetail should mention that the new question already copes with null. One further point remains to be checked: BaseSerializableEntity is probably a Java serializable type, and no serialVersionUID stands beside the bean's fields. New public methods alter the default computed id, which is harmless while the object only travels between screens but would matter if some cache keeps it across app versions.

A test should pin the 15.3 example, so that both the scale and the rounding mode are fixed, along with null for the rate when the order amount is zero, null, blank or "1,200.00". It should cover counts of "3.0", "2.5" and a value above the int range, and hasRefund with only the count readable and with only the amount readable. Finally it should check that hasRefundHistory is false on a fresh hint and that the string getters still return exactly what was set, surrounding spaces included.

@@ -1,20 +1,24 @@
 /*
  * Holds the data for one refund hint: a text, an optional HistoryDetailBean with an order amount,
  * a refund amount and a refund count, a right-hand button's label and phone, and two boolean
- * flags. Each field has only a plain setter and getter, so whatever fills it has to set every
- * value. The nested bean has the same shape and is also a BaseSerializableEntity, so it can travel
- * with its parent.
+ * flags. Each field has a plain setter and getter, so whatever fills it has to set every value. The
+ * nested bean has the same shape and is also a BaseSerializableEntity, so it can travel with its
+ * parent. Numeric readings of the history are worked out on demand and never stored; their methods
+ * avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.melrevan.buy.portal.order.domain;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DmRefundHintEntity implements BaseSerializableEntity {
 
     private String content;
     /**
      * Stays null until setHistoryDetail is called, so callers of getHistoryDetail must handle
-     * null.
+     * null; hasRefundHistory already does.
      */
     private HistoryDetailBean historyDetail;
     private String rightButtonContent;
@@ -57,6 +61,13 @@
         return historyDetail;
     }
 
+    /**
+     * True when there is a history detail and it shows at least one refund.
+     */
+    public boolean hasRefundHistory() {
+        return historyDetail != null && historyDetail.hasRefund();
+    }
+
     public boolean isTopThree() {
         return topThree;
     }
@@ -74,10 +85,15 @@
     }
 
     /**
-     * Amounts and the count are kept as strings and are not parsed here, so any sums or checks on
-     * them fall to the caller.
+     * Amounts and the count are kept as the strings that were set. The numeric methods parse them
+     * on each call and return null for anything that cannot be read, never zero.
      */
     public static class HistoryDetailBean implements BaseSerializableEntity {
+
+        /**
+         * Digits with an optional fraction; signs, exponents and separators are refused.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
         private String orderAmount;
         private String refundAmount;
@@ -106,5 +122,57 @@
         public String getRefundCount() {
             return refundCount;
         }
+
+        public BigDecimal orderAmountValue() {
+            return toNumber(orderAmount);
+        }
+
+        public BigDecimal refundAmountValue() {
+            return toNumber(refundAmount);
+        }
+
+        /**
+         * Null also when the count is not whole or does not fit an int.
+         */
+        public Integer refundCountValue() {
+            BigDecimal count = toNumber(refundCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Refunded share of the order amount in percent, rounded half up to one decimal place. Null
+         * when either amount cannot be read or the order amount is zero.
+         */
+        public BigDecimal refundRatePercent() {
+            BigDecimal order = orderAmountValue();
+            BigDecimal refund = refundAmountValue();
+            if (order == null || refund == null || order.signum() == 0) {
+                return null;
+            }
+            return refund.movePointRight(2).divide(order, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the count or the refund amount is above zero; one readable figure is enough.
+         */
+        public boolean hasRefund() {
+            Integer count = refundCountValue();
+            BigDecimal amount = refundAmountValue();
+            return (count != null && count > 0) || (amount != null && amount.signum() > 0);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || !text.trim().matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
